The link handling in the profit center WebView is harder to read and extend than it should be. The schemes that go to an external app are buried in a long chained condition, and the same "handled" result is returned separately on every path. Make the supported schemes easy to see and extend, and give the handler one clear flow. Every link must still open where it opens today.

The part of `shouldOverrideUrlLoading` inside the `try` makes one decision: does this URL go to an installed app through `ACTION_VIEW`, or to `WebActivity`? The present code hides that decision behind five `url.startsWith(...)` calls joined with `||`. It then writes `return true` three times: after `startActivity`, after `WebActivity.jump`, and in the `catch`. All three give the same answer, so a reader has to compare them to learn that the result never depends on the path taken. Supporting another scheme means editing a boolean expression in the middle of control flow.

The schemes are data, so I want them in a list, with the handler asking whether any entry is a prefix of the URL. The companion object already exists for class-level members and is a natural home; a private `EXTERNAL_APP_SCHEMES` there is built once and not per fragment. A `when` with five conditions would remain a chain in the method, so it would not separate the list from the routing. Parsing the URL and comparing `Uri.scheme` looks tidier, but it is a different test: the present prefixes include `://` for some entries and only a colon for `mailto:` and `tel:`. I therefore keep the exact prefix strings and the same case-sensitive `startsWith`.

With the list in place, the body becomes an `if`/`else` with one action per branch, and a single `return true` follows the `try`/`catch`. This is safe because the `catch` swallows every `Exception` after logging it, so both the normal and the failing path reach that final return. The early return for the one exact URL above the `try` stays, since that link must be consumed without any action. The comment about failure still being reported as handled has to move next to the shared return, where it now applies.

Take `tel:123`. Today the first three comparisons are false, the fourth is true, `startActivity` gets an `ACTION_VIEW` intent and the method returns true. With the list, `any` stops at the fourth entry, the same intent is started and the final return gives true. An ordinary https link fails all five prefixes in both forms, goes to `WebActivity.jump(activity, url)` and yields true. If no app can open a `weixin://` link, the exception from `startActivity` is logged with the same message and the result is again true, with no fallback to `WebActivity`.

A test should pin down one URL per scheme reaching `startActivity`, an https link reaching `WebActivity`, and true being returned when `startActivity` throws. An uppercase `TEL:123` is also worth covering, because it matches no prefix today and must keep going to `WebActivity`. `FragmentCache` creates the fragment through `ProfitCenterFragment.Companion.newInstance()`; that function keeps its signature and the companion keeps its name, so the Java call compiles as before.

@@ -100,31 +100,19 @@
             // This exact URL is consumed with no action at all.
             if (url == "http://www.google.com/") return true
             try {
-                // These schemes go to whatever installed app handles ACTION_VIEW for them; for
-                // example, a tel: link opens the dialer with that number.
-                if (url.startsWith("weixin://") //微信
-                    || url.startsWith("alipays://") //支付宝
-                    || url.startsWith("mailto:") //邮箱
-                    || url.startsWith("tel:") //电话
-                    || url.startsWith("mqqwpa://")
-                ) { //qq
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                    startActivity(intent)
-                    return true
+                if (EXTERNAL_APP_SCHEMES.any { url.startsWith(it) }) {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } else {
+                    // Any other URL, including ordinary http or https links, opens in a separate
+                    // WebActivity rather than in this fragment.
+                    WebActivity.jump(activity, url)
                 }
-                // Any other URL, including ordinary http or https links, opens in a separate
-                // WebActivity rather than in this fragment.
-                WebActivity.jump(activity, url)
-                return true
             } catch (e: Exception) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
                 LogUtils.e("WebActivity", "shouldOverrideUrlLoading error : $e")
-                // Even on failure the URL is reported as handled, so the WebView stays on the
-                // current page.
-                return true
-            }
+            }
+            // Even on failure the URL is reported as handled, so the WebView stays on the
+            // current page.
+            return true
         }
     }
 
@@ -140,6 +128,18 @@
     }
 
     companion object {
+        /**
+         * URL prefixes that go to whatever installed app handles ACTION_VIEW for them; for
+         * example, a tel: link opens the dialer with that number.
+         */
+        private val EXTERNAL_APP_SCHEMES = listOf(
+            "weixin://", //微信
+            "alipays://", //支付宝
+            "mailto:", //邮箱
+            "tel:", //电话
+            "mqqwpa://" //qq
+        )
+
         fun newInstance(): ProfitCenterFragment {
             val args = Bundle()
             val fragment = ProfitCenterFragment()
